Closing a chat in PrincipalChatsModel is harder to follow than it should be. The retry loop in close mixes the waiting, the delete request, the statuses that end the attempts and the record of the last failure. It ends on a null check that can never matter, and the delays sit away from the only function that uses them. Please simplify this so the retry policy reads in one place. Nothing may change for callers: same request, same waits, same silent stop on success or 401/403/404, same report after the last failure.

The loop in close does four jobs at once. It walks a list built on the spot from a zero and closeBackoffMs, skips the delay when the wait is zero, sends the delete, and then decides from the result whether to return or go round again. On top of that it carries a nullable last, assigned on every failure and only read once the loop has run out. Each piece is small, but a reader has to hold all of them together to see the actual policy, which is short: try once, retry after each delay, give up quietly on some answers, report the final failure.

Two of those pieces exist only because of the shape of the loop. The leading zero makes the first attempt look like a retry, and the waitMs > 0L test then undoes that for the same element. The last != null test before report is there because last starts as null; since the list always contains at least the zero, falling out of the loop means some attempt has failed and last is set. The check protects against nothing, yet it suggests there is a path where close gives up with no failure to pass on.

The central step is to give a single attempt its own function, attemptClose, which returns a Throwable only when another try may still help. Success and the 401, 403 and 404 answers both come back as null, because close treats them identically: it returns from the coroutine without a report. With that, the first attempt is an ordinary call ahead of the loop, and the loop is just a delay followed by another attempt. The variable failure can be non-null from the start, since the elvis return handles the null case, so report needs no guard.

I considered keeping the loop and only moving the zero into closeBackoffMs. That would remove the list concatenation, but the list would no longer mean delays between retries, and the nullable variable would remain. A general retry helper taking a block and a predicate is the other obvious route. With one operation to retry, it would add parameters and indirection without removing any repetition, so a private function named after the close is enough.

The delays currently stand between hide and the stream-following function, although only close reads them. I am putting closeBackoffMs directly above the close code, next to a named set for the statuses that end the attempts, closeFinalStatuses. The values stay the same: 2,000, 5,000 and 15,000 milliseconds, and 401, 403 and 404. Naming the set also gives the explanation that these answers will not change on retry a natural home, instead of a comment in the middle of the loop.

Take a chat named alpha whose delete fails with an ApiException of status 404. Today the first pass has waitMs 0, skips the delay, stores the exception in last, finds 404 in the set and returns. With the new shape attemptClose drops that exception through takeUnless, returns null, and close returns before any delay. Either way there is one DELETE to /api/principal/sessions/alpha and no report.

Now take alpha with a status of 500 on every attempt. Today the requests go out at once and then after waits of 2, 5 and 15 seconds, 22 seconds of waiting in all, and report receives the fourth exception with the text "chat close failed after retries". The new loop sends one request up front and one after each of the three delays, overwriting failure each time, so report gets the same fourth exception and the same text. If the second attempt succeeds instead, both versions stop after the 2 second wait and say nothing.

Cancellation deserves care, because runCatching also captures a CancellationException. At present such an exception counts as a failure, and the following delay is what ends the coroutine, except on the final attempt, where it goes on to report. I am keeping runCatching around the same withContext call so that this does not shift; whether it ought to is a separate question of behaviour, not of structure. The constructor and the signature of close are also untouched, so PrincipalShell, which builds the model from an api, a scope and a reporter, needs no adjustment.

A test should pin the attempt count and the report for four cases: immediate success, a 404 on the first try, a 500 followed by success, and a 500 throughout. A 403 arriving on the last attempt is worth adding, since it must stay silent even though the retries are used up. The request runs on Dispatchers.IO, so a test using virtual time has to allow for that hop when it checks the waits.

@@ -34,9 +34,6 @@
      */
     fun hide(name: String) { _hidden.update { it + name } }
 
-    /** Delays between chat-close retries; the first attempt goes out immediately. */
-    private val closeBackoffMs = listOf(2_000L, 5_000L, 15_000L)
-
     /** Follows the server's chat-list stream, publishing each frame to [server]. */
     fun start() {
         // Each call adds another collector.
@@ -47,6 +44,23 @@
         }
     }
 
+    /** Delays between chat-close retries; the first attempt goes out immediately. */
+    private val closeBackoffMs = listOf(2_000L, 5_000L, 15_000L)
+
+    /** Statuses that will not change on retry, so a close that meets one stops silently. */
+    private val closeFinalStatuses = setOf(401, 403, 404)
+
+    /**
+     * Sends one delete for the chat. Returns the failure if another attempt may still
+     * help, or null if the close is over: the delete succeeded or met one of
+     * [closeFinalStatuses].
+     */
+    private suspend fun attemptClose(name: String): Throwable? =
+        runCatching {
+            withContext(Dispatchers.IO) { api.request("DELETE", "/api/principal/sessions/$name") }
+        }.exceptionOrNull()
+            ?.takeUnless { it is ApiException && it.status in closeFinalStatuses }
+
     /**
      * Deletes the chat on the server, retrying with [closeBackoffMs]. A 401/403/404
      * ends the attempts without a report; a failure that outlasts all retries is
@@ -54,22 +68,15 @@
      */
     fun close(name: String) {
         scope.launch {
-            var last: Throwable? = null
-            // Four attempts go out, at 0, 2, 5 and 15 seconds after the previous one failed, so up
+            var failure = attemptClose(name) ?: return@launch
+            // Three retries follow, 2, 5 and 15 seconds after the previous attempt failed, so up
             // to 22 seconds of waiting in all.
-            for (waitMs in listOf(0L) + closeBackoffMs) {
-                if (waitMs > 0L) delay(waitMs)
-                val r = runCatching {
-                    withContext(Dispatchers.IO) { api.request("DELETE", "/api/principal/sessions/$name") }
-                }
-                // A successful delete ends the coroutine without a report.
-                val th = r.exceptionOrNull() ?: return@launch
-                last = th
-                // These statuses will not change on retry, so they stop silently.
-                if (th is ApiException && th.status in setOf(401, 403, 404)) return@launch
+            for (waitMs in closeBackoffMs) {
+                delay(waitMs)
+                failure = attemptClose(name) ?: return@launch
             }
             // Reached only after all four attempts failed.
-            if (last != null) report("chat close failed after retries", last)
+            report("chat close failed after retries", failure)
         }
     }
 }
